The confirmation for clearing the downloads list asks the user to agree to something it never describes. It does not say how many entries will go, and proceed can be tapped even when every download is still pending, waiting, verifying or running, in which case nothing is removed. Since the removal cannot be undone from this dialog, the user should see the number of entries about to be cleared on the proceed button each time the dialog appears, and should not be able to proceed when that number is zero. Which entries get cleared must stay the same.

The dialog deletes from the Downloads table every row whose status is outside a fixed set of six: Pending, CopyExisting, WaitingForAnotherDownload, WaitingForNetwork, Verifying and Downloading. It does that directly in the click handler and ignores the result. Nothing before the tap looks at the table, so the user confirms blind. If the table holds only active or queued rows, the tap runs a delete that matches nothing, refreshes the Completed and Failed lists for no reason, and closes as if something has happened.

The number has to come from exactly the same condition as the delete, otherwise the button promises one thing and the tap does another. At the moment the condition is a literal with six placeholders, and the array beside it has to be kept at the same length by hand. Repeating both for a count would double that burden. I therefore hold the six names once, in `keptStates`, and build the clause from its size as `clearableRows`. The resulting text is still `status NOT IN (?,?,?,?,?,?)` with the arguments in the same order, so the delete selects the same rows as before.

For the count I use a `COUNT(*)` query rather than loading rows and measuring the cursor, because only one number is needed. The other candidate is the value `delete` returns, but that arrives after the user has already agreed, which is too late for a confirmation. The query goes through the same `DownloadDatabase.database` object; I am inferring from the shape of the `delete` call that it is an ordinary Android SQLite database, and compilation will confirm that. The cursor is closed by `use`.

The count belongs in `onStart`, not `onCreate`. Android creates a dialog's content once but starts it again each time it is shown after being dismissed, so an instance that is reused would otherwise display the number from its first appearance. That also means the label cannot be built from the button's current text, or a second showing would read something like "Clear (3) (0)". I keep the layout's own text in `proceedLabel` while the views are being looked up and compose from that every time. Appending the number in brackets leaves the layout's wording in place and needs no new string resource.

Take a table with two Completed rows, one Failed and one Downloading, and suppose the layout's label is "Clear". Today the button says "Clear" and a tap removes three rows. With the new lines it says "Clear (3)", and a tap removes the same three. With a single Downloading row, today the button still says "Clear" and a tap deletes nothing; afterwards it says "Clear (0)" and is disabled, so neither the delete nor the refresh runs. I show the zero rather than hiding it because it explains why the button does not respond, even if the button's styling barely changes when disabled.

The number is a snapshot. If a download finishes while the dialog is open, a tap on an enabled button removes that row too, so the result can be one more than the label said. If the count was zero, the button stays disabled until the dialog is shown again. I accept both: observing the table live is a lot of machinery for a dialog that is normally open for seconds.

The database is now read when the dialog appears, on the thread that shows it, not only when proceed is tapped. The delete already runs on the click thread, and one aggregate query should be no heavier. A row with a null status satisfies `NOT IN` in neither statement, so the count and the delete agree there as well.

A test should seed a mix of kept and other statuses, show the dialog, and check that the number on the button equals the rows that disappear after proceed. It should also check that only kept statuses give a disabled button with a zero, that cancel still closes the dialog in that state, and that dismissing and showing the same instance again gives a fresh number with a single pair of brackets.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for clearing the downloads list. Tapping proceed deletes from the Downloads
  * table every row whose status is none of six pending, waiting, verifying or downloading states,
- * then asks the downloads screen to refresh completed and failed entries. Either button closes the
+ * then asks the downloads screen to refresh completed and failed entries. The proceed button shows
+ * how many rows that would delete, and is disabled when there are none. Either button closes the
  * dialog.
  */
 package downloads.clear
@@ -24,23 +25,30 @@
     var proceed: Button? = null
     var cancel: Button? = null
 
+    // Rows in these states are active or queued and survive a clear.
+    private val keptStates = arrayOf(
+        DownloadState.Pending.name,
+        DownloadState.CopyExisting.name,
+        DownloadState.WaitingForAnotherDownload.name,
+        DownloadState.WaitingForNetwork.name,
+        DownloadState.Verifying.name,
+        DownloadState.Downloading.name
+    )
+
+    // Shared by the count and the delete, with one placeholder per kept state.
+    private val clearableRows = "status NOT IN (${keptStates.joinToString(",") { "?" }})"
+
+    // The button text from the layout, without a count.
+    private var proceedLabel: CharSequence = ""
+
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.id == R.id.proceed_download_list_clear) {
-                // The six placeholders must match the six array entries. Rows in any other status
-                // are removed, and active or queued ones remain.
                 DownloadDatabase.database
                     .delete(
                         "Downloads",
-                        "status NOT IN (?,?,?,?,?,?)",
-                        arrayOf(
-                            DownloadState.Pending.name,
-                            DownloadState.CopyExisting.name,
-                            DownloadState.WaitingForAnotherDownload.name,
-                            DownloadState.WaitingForNetwork.name,
-                            DownloadState.Verifying.name,
-                            DownloadState.Downloading.name
-                        )
+                        clearableRows,
+                        keptStates
                     )
                 // Called after the delete so the refreshed lists no longer show the removed rows.
                 DownloadsActivity.updateStates(TaskPhase.Completed, TaskPhase.Failed)
@@ -57,6 +65,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.clear_downloads_dialog)
         proceed = findViewById(R.id.proceed_download_list_clear)
+        proceedLabel = proceed?.text ?: ""
         cancel = findViewById(R.id.cancel_download_list_clear)
         proceed?.setOnClickListener(this)
         cancel?.setOnClickListener(this)
@@ -65,4 +74,14 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counted here because onCreate runs only once, even if the dialog is shown again.
+        val clearable = DownloadDatabase.database
+            .query("Downloads", arrayOf("COUNT(*)"), clearableRows, keptStates, null, null, null)
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        proceed?.text = "$proceedLabel ($clearable)"
+        proceed?.isEnabled = clearable > 0
+    }
+
 }
